The gift card result codes can only be read from a constant, never resolved back from a code string. Anyone holding just "GIFTCARD_2001_14" has to loop over all values themselves, and copies of that loop tend to disagree on codes that two constants share. I want one supported way to go from a code string to its constant. Shared codes should resolve predictably, and unknown or null codes should give nothing back.

Today the enum offers only getCode and getMessage, and its own comment admits there is no reverse lookup, so a caller with only a string must scan values(). That scan is simple but easy to get subtly wrong. Several codes are declared twice in the constant list. GIFTCARD_2003_3 belongs to both UPDATE_GIFTCARD_RETURN_EXCEPTION and UPDATE_DRAWED_GIFTCARD_EXCEPTION. GIFTCARD_2003_11 belongs to UPDATE_GIFTCARD_DRAWED_NUM and DREW_GIFTCARDS_EXCEEDS_LIMIT. GIFTCARD_2004_8 belongs to INSERT_GIFTCARD_TURNOVER_FAILED and INSERT_GIFTCARD_ORDER_ALREADY_EXITS. A hand-written loop that keeps the last match instead of the first would give a different answer from one that returns early. I also notice that code and message are plain mutable fields. They are set once in the constructor and never written again, so marking them final costs nothing and makes the "stay as declared" promise in their comment true by construction.

I will add one static lookup on the enum that walks values() in declaration order and returns the first constant whose code equals the argument. If nothing matches, it returns null, and a null argument also returns null without touching equals. I considered a static map built in a static initializer. It would need java.util imports, and putIfAbsent-style care to keep the first duplicate. For about seventy constants looked up on error paths, a linear scan is clearer and needs no new state. I will not renumber the duplicate codes. Those strings are probably returned to clients and stored, so they must stay exactly as they are. The lookup documents which constant wins instead.

Existing callers keep working unchanged. They build business exceptions from dict.getCode() and dict.getMessage(), and pass constants such as INVALID_PARAMETER or UPDATE_GIFTCARD_ACCOUNT_FAILED into error(...). Neither getter changes, and final fields read identically. The comment that says no lookup exists becomes false, so it is replaced by the javadoc of the new method. The comment on the fields stays accurate and is kept.

Some examples. Today "GIFTCARD_2001_14" has no supported resolution. With the lookup it yields QUERY_USER_GIFTCARD_COUNT_EXCEPTION, whose message is 查询手机号已经领取张数异常. "GIFTCARD_2003_3" yields UPDATE_GIFTCARD_RETURN_EXCEPTION, because it is declared before UPDATE_DRAWED_GIFTCARD_EXCEPTION. Likewise "GIFTCARD_2004_8" yields INSERT_GIFTCARD_TURNOVER_FAILED. A string such as "GIFTCARD_9999" yields null, and so does a null argument.

A test should check a round trip: for every constant c, the lookup on c.getCode() returns either c or an earlier-declared constant with the same code. It should then check the three shared codes against their first-declared constants explicitly, and confirm that unknown and null inputs give null. A separate test listing codes that occur more than once would also flag any new accidental duplicate added later.

@@ -158,11 +158,9 @@
      * Set once by the constructor and exposed only through getters, so each constant's code and
      * message stay as declared.
      */
-    private String code;
+    private final String code;
 
-
-
-    private String message;
+    private final String message;
 
     private GiftcardResultCodeDict(String code,String message){
         this.code=code;
@@ -170,9 +168,22 @@
     }
 
     /**
-     * No lookup from a code string back to a constant exists here, so a caller holding only the
-     * string must scan values().
+     * Finds the constant declared with the given code string, or returns null when no constant
+     * has it or the code is null. A few codes are shared by two constants (GIFTCARD_2003_3,
+     * GIFTCARD_2003_11 and GIFTCARD_2004_8); for those the constant declared first is returned.
      */
+    public static GiftcardResultCodeDict fromCode(String code){
+        if(code==null){
+            return null;
+        }
+        for(GiftcardResultCodeDict dict : values()){
+            if(dict.code.equals(code)){
+                return dict;
+            }
+        }
+        return null;
+    }
+
     public String getCode(){ return this.code;}
 
     public String getMessage(){ return this.message;}
